A spot can be constructed as one whose incoming view is drawn over the outgoing one, but that choice has no effect: the spot only stores it, and a container has no way to ask for it. A container also has to pick the right pair of animation methods for the direction and fill a set itself.

Let a container ask a spot for the complete animation, going forward or back, ready to start, with the overlay choice honoured in both directions. Let it read the choice too. Reject an incoming view that is not in the host container. Existing spot classes and direct calls to the four animation methods must keep working unchanged.

The overlay value is a private field that the protected constructor fills in, and its comment promises something about drawing: the incoming view goes over the outgoing one while they change places. Nothing in the class acts on that promise. The four animation methods receive a set, the host container and both views, and their base versions have empty bodies. A spot class that passes true gets exactly the drawing order that one passing false gets, namely whatever order the container happened to add the views in.

This matters to real spots. DismissAndShowSpot in the payment view factory passes true to the constructor and overrides all four methods, so it clearly expects the flag to mean something. Because the field is private and has no accessor, neither that subclass nor a container can recover the value afterwards. The author has stated an intention that the rest of the program cannot learn.

The second awkwardness sits right beside it. To animate one change, a container has to create an AnimatorSet, know which two of the four methods belong to the direction, and call both with the same arguments. That is also the natural moment to settle the drawing order, so I want one operation per direction that does the whole job: forwardAnimation and backwardAnimation, each returning a set that has not been started. The container keeps control of listeners and of when to call start.

An accessor alone would be the smaller answer, but every container would then have to repeat the ordering rule. I still add isOverlay, because a container that knows the value early can add the views in the right order and avoid a later move. I prefer two methods to a single one with a direction parameter, since the class already speaks in forward and backward pairs. Both are final: a spot class customises the four existing methods, and the assembly stays the same for all of them. One shared set goes to both calls, which fits the existing wording that each method adds to the set it is given.

For the ordering I rely on a ViewGroup normally drawing later children over earlier ones. Take an overlay spot going back in a container holding the incoming view at index 0 and the outgoing view at index 1. Today the spot leaves that order alone, so the outgoing view covers the incoming one despite the true. With backwardAnimation, 0 is less than 1, so the incoming view moves to the front and the order becomes outgoing, incoming. If the container already has the outgoing view at 0 and the incoming one at 1, the comparison fails and nothing moves, which also spares a layout request.

A plain spot such as RIGHT, built from a name, has overlay false. Its forwardAnimation leaves the children where they are and returns a set with no animators, because the base methods add none. I return that empty set and not null, so a container can treat every spot alike. Containers that wait for the end of the animation before removing the outgoing view should be checked with an empty set when they adopt this.

Two edge cases need a decision. If the incoming view is not a direct child of the host, the order cannot be settled, and bringing it to the front would silently do nothing. I throw IllegalArgumentException for that, for plain spots as well, so the mistake does not surface only when an overlay spot comes along. If the outgoing view is already gone, its index is -1, the comparison is false, and there is simply nothing to draw over. The check and the move both happen before the animation methods run, so a spot class sees the final order.

There is one limit to state openly. Bringing a view to the front puts it above every sibling, not only the outgoing view, and it stays there afterwards. With incoming, outgoing and a bar as children, the result is outgoing, bar, incoming. Android offers no public way to move a child to a middle index without removing and adding it again, which would detach the incoming view just as it appears. The comment on each new method says the view is brought to the front. A host that lays out children by position, such as a LinearLayout, would be a poor fit, but a host for overlapping screens is probably a frame.

The four existing methods keep their signatures and empty bodies, so direct callers and the Kotlin overrides are unaffected; containers gain the new behaviour only once they call the new methods. Tests should pin down the child order for an overlay spot in both directions and from both starting orders, the untouched order for a plain spot, that each direction calls only its own pair of methods with the same set, and the exception for a missing incoming view.

@@ -13,7 +13,7 @@
  */
 public class Spot implements Parcelable {
   private final String name;
-  /** Whether the incoming view is drawn over the outgoing one while they change places. */
+  /** Whether the incoming view is drawn over the outgoing one, going forward and going back. */
   private final boolean overlay;
 
   public Spot(String name) {
@@ -21,10 +21,32 @@
     this.overlay = false;
   }
 
-  /** A spot of its own class, named after it, that adds its own animators. */
+  /**
+   * A spot of its own class, named after it, that adds its own animators. With [overlay], the
+   * animations it gives a container have the incoming view drawn over the outgoing one.
+   */
   protected Spot(boolean overlay) {
     this.name = getClass().getSimpleName();
     this.overlay = overlay;
+  }
+
+  /** Whether the incoming view has to be drawn over the outgoing one while they change places. */
+  public final boolean isOverlay() {
+    return overlay;
+  }
+
+  /**
+   * The animators of both views when going forward, in one set that is not started yet. The
+   * incoming view must be a child of [hostContainer]; an overlay spot brings it to the front if it
+   * is below the outgoing one.
+   */
+  public final AnimatorSet forwardAnimation(ViewGroup hostContainer, View incomingView,
+      View outgoingView) {
+    placeIncomingView(hostContainer, incomingView, outgoingView);
+    AnimatorSet set = new AnimatorSet();
+    forwardIncomingAnimation(set, hostContainer, incomingView, outgoingView);
+    forwardOutgoingAnimation(set, hostContainer, incomingView, outgoingView);
+    return set;
   }
 
   /** Adds to [set] the animators of the view coming in when going forward; none here. */
@@ -37,6 +59,20 @@
       View outgoingView) {
   }
 
+  /**
+   * The animators of both views when going back, in one set that is not started yet. The incoming
+   * view must be a child of [hostContainer]; an overlay spot brings it to the front if it is below
+   * the outgoing one.
+   */
+  public final AnimatorSet backwardAnimation(ViewGroup hostContainer, View incomingView,
+      View outgoingView) {
+    placeIncomingView(hostContainer, incomingView, outgoingView);
+    AnimatorSet set = new AnimatorSet();
+    backwardIncomingAnimation(set, hostContainer, incomingView, outgoingView);
+    backwardOutgoingAnimation(set, hostContainer, incomingView, outgoingView);
+    return set;
+  }
+
   /** Adds to [set] the animators of the view coming in when going back; none here. */
   public void backwardIncomingAnimation(AnimatorSet set, ViewGroup hostContainer, View incomingView,
       View outgoingView) {
@@ -45,6 +81,18 @@
   /** Adds to [set] the animators of the view going out when going back; none here. */
   public void backwardOutgoingAnimation(AnimatorSet set, ViewGroup hostContainer, View incomingView,
       View outgoingView) {
+  }
+
+  /** Settles which view is drawn on top: later children of a container cover earlier ones. */
+  private void placeIncomingView(ViewGroup hostContainer, View incomingView, View outgoingView) {
+    int incomingIndex = hostContainer.indexOfChild(incomingView);
+    if (incomingIndex == -1) {
+      throw new IllegalArgumentException(
+          "Incoming view for spot " + name + " is not in the host container");
+    }
+    if (overlay && incomingIndex < hostContainer.indexOfChild(outgoingView)) {
+      hostContainer.bringChildToFront(incomingView);
+    }
   }
 
   /** A parcel creator for a spot class with a single instance: any parcel of it gives [spot]. */
